The designer and resume list screen always opens on the designer page, so a screen that wants to send the user to resumes can only drop them on designers and leave them to switch. Let whoever opens this screen choose which of the two pages is shown first, with header and search matching it. Launches that express no choice, or an unrecognised one, must still open on designers.

The setup in initView is fixed today: after the adapter is attached it selects item 0 on the pager and calls switchCurrentPage(0). Nothing there consults the launching intent, so the screen has one possible first page. The places that open it today, a home adapter and a coupon list adapter, start it with a bare intent, and designers is what they should keep getting. An entry point about resumes, however, has no way to ask for the second page.

The natural channel is an int extra on the intent, read once while the pager is being set up. I want the extra's key and the two page values to be public constants on the activity, so a caller does not have to know a raw string or remember that resumes sit at index 1. A separate factory method for building the intent would also work, but the existing callers build theirs directly, and an optional extra fits that habit without asking them to change. Constructing the pages in a different order is not an option worth taking, since the indices carry meaning for the header and the search tap.

Once the page is known, one call to switchCurrentPage is enough. It restyles the header and moves the pager together, and it takes care of currentPosition, the state the search tap reads. The separate vp.setCurrentItem(0) in front of it then has no job: keeping it would only select designers just before the real choice is applied. The direct call still matters for page 0, because selecting item 0 on a fresh pager fires no page-selected event and the header would otherwise not be styled.

The extra comes from outside the class, so I don't want to pass it straight through. Only the resume value leads to resumes; anything else resolves to designers. With a bare intent, getIntExtra returns the default 0 and the screen opens on designers, as it does under the present lines. With the extra set to 1, the present lines ignore it and show designers, while the new ones call switchCurrentPage(1) and open on resumes. With a stray 7 the result is 0 again, so the pager and the header never receive an index that has no page behind it. The extra only decides the starting point; swipes and title taps afterwards work from whatever page is current. If the activity is recreated, the pager probably restores its own saved page after this setup, which I should check on a device by rotating after a swipe away from the requested page.

The class comment says that initView selects page 0, which stops being true, so it has to mention the requested page. A test should launch the activity without the extra, with each of the two page values and with an out-of-range one, and check the pager's current item and which title underline is visible. For the resume launch it should also tap search before any swipe, since that confirms currentPosition follows the starting page.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer list and a resume list as two ViewPager pages under a two-title header, and
  * opens search with a category that matches the visible page. `initView` builds the pager and
- * selects page 0. `initListerner` keeps the header in step with swipes. Title taps go through
+ * selects the page requested through EXTRA_PAGE, or the designer page when none is requested.
+ * `initListerner` keeps the header in step with swipes. Title taps go through
  * switchCurrentPage, which both restyles the header and moves the pager. `currentPosition` is the
  * shared state that the search tap reads.
  */
@@ -33,6 +34,16 @@
  * 设计人才和简历列表
  */
 public class DesignerAndResumeListActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the page shown first: PAGE_DESIGNER or PAGE_RESUME.
+     * Without it, or with any other value, the designer page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the designer page. */
+    public static final int PAGE_DESIGNER = 0;
+    /** Index of the resume page. */
+    public static final int PAGE_RESUME = 1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.rl_back)
@@ -69,10 +80,22 @@
         list.add(resumeAllListFragment);
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),titles,list);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
         // On a fresh pager, selecting item 0 fires no page-selected event, so the header is styled
-        // for page 0 directly.
-        switchCurrentPage(0);
+        // directly here. The same call moves the pager to the starting page.
+        switchCurrentPage(getStartPage());
+    }
+
+    /**
+     * 获取初始页
+     * @return PAGE_RESUME if the launching intent asks for it, otherwise PAGE_DESIGNER
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DESIGNER);
+        if (page == PAGE_RESUME){
+            return PAGE_RESUME;
+        }
+        // Unknown values fall back to designers, so the pager never gets an index without a page.
+        return PAGE_DESIGNER;
     }
 
     @Override
